The random line pickers of a manager's data can hand out the same line twice in a row. This covers camp lines, game-start lines, rest-training lines, and promotion decided and failed lines. With only two or three alternatives, a player often sees a manager say exactly the same thing back to back, which defeats the point of keeping alternatives.

Each random pick should avoid the text that the same picker returned last time, whenever the list has another text to offer. Today's behaviour should stay for single-line lists, for empty lists and for the indexed getters.

Five getters return a random line today. Three take no argument: getCampComments(), getGotoGameComments() and getGotoGameRestTrainingComments(). They draw with the instance's own Random `ra`. The other two take the caller's Random: gethinaPromoteDecideCommentsString(Random) and gethinaPromoteFailedCommentsString(Random). All five compute `list.get(r.nextInt(list.size()))`, and every call is independent of the last. With three camp lines, each has a one-in-three chance on every call, so the line just shown comes back a third of the time. With two lines it comes back half the time. For dialogue whose whole purpose is variety, that is the main weakness of this class.

The cause is simply that nothing is remembered between picks. So the fix needs one piece of state per random picker: the text it returned last time. I keep five private String fields, one per random picker. They start as null, which means that nothing has been picked yet. They are also set explicitly to null in the constructor, next to where `ra` is created, so the intent is readable. The indexed getters such as getCampComments(int) or gettopTeamCommentsString(int) leave this state alone. They are direct lookups, and a caller using them is choosing the line itself.

I compare by text, not by index. The setter comment on setCampComments tells users that adding the same text twice is the way to double its weight. If I only excluded the previous index, a duplicated text could still appear twice in a row through its twin entry, which is exactly what the player would notice. Excluding by text removes every entry equal to the previous pick. The draw stays uniform over the entries that remain, so a text added twice still has twice the weight of a text added once among the candidates. I update that setter comment to say the weight doubles whenever the line may be chosen, rather than promising a doubled chance outright.

The selection lives in one private static helper, pickAvoidingRepeat(list, previous, r), rather than being repeated in five getters. It takes the list, the previous text and the Random to use. Being static and taking the Random as a parameter lets the two caller-Random overloads keep drawing from the caller's generator. Their parameter is also named `ra` and shadows the field, so passing `ra` there passes the caller's generator, as today. The three no-argument getters keep passing the field.

The helper's steps are these. When previous is null, it returns `list.get(r.nextInt(list.size()))`, exactly the present expression. Otherwise it counts the entries whose text differs from previous. If there are none, it falls back to the same whole-list draw. If there are some, it draws `k = r.nextInt(candidates)` and walks the list to the k-th differing entry. In every path exactly one nextInt call is made. That matters for the overloads that take a seeded Random: they still consume one value per call. The same seed and the same sequence of calls on a fresh instance therefore still give the same picks. The end of the walk cannot be reached, because k is below the candidate count. I end the helper with a plain IllegalStateException rather than inventing a fallback result.

I also considered rejection sampling, drawing again while the pick equals the previous text. I reject it because it makes the number of draws from the caller's Random unbounded and dependent on the list. It also loops forever when every entry equals the previous text, unless it gets a guard that ends up as the same counting logic anyway. A single draw over the candidates is simpler and keeps the seeded behaviour easy to reason about.

Consider the edge cases. The empty list must still throw IllegalArgumentException from nextInt(0), as the comments promise. Previous can only be non-null after a successful pick from the same list, and the lists only ever grow through their set methods. So an empty list always reaches the previous == null branch and throws as before. Even if it somehow did not, the zero-candidate branch also calls nextInt(0).

A single-line list, or a list whose entries all equal the previous text, reaches the zero-candidate fallback and returns that line again. That is the only sensible answer and matches today's result. A list that grows between picks is fine, because the previous text is compared afresh each time.

A null entry, possible only if a setter was given null, is handled by calling previous.equals(s). A non-null previous never equals a null entry, so null entries count as candidates. When a null entry is itself picked, the stored previous becomes null and the next pick from that list is unrestricted. That is a harmless reset, and a null line is already an odd case.

Here is an example. Suppose the camp lines are "A", "B" and "C". The first getCampComments() call draws nextInt(3) under both the present and the new lines, and suppose it gives 1, so "B" is returned. On the second call, the present lines draw nextInt(3) again, and a 1 returns "B" once more. The new lines count two candidates, "A" and "C", and draw nextInt(2): 0 gives "A" and 1 gives "C". "B" cannot come back until some other line has been shown.

Now take the promotion-failed lines "X", "X", "Y" with previous "Y". The two candidates are both "X", so "X" is certain. With previous "X", the only candidate is "Y", and nextInt(1) returns 0, giving "Y". So a duplicated text still dominates the first pick, but it cannot repeat.

The comments need to follow the behaviour. The class header gains a sentence saying that a random getter does not hand out the same text twice in a row while another text is available. The camp getter's inline comment currently states that with three lines each has a one-in-three chance. That is now only true on the first call, so I rewrite it to give the one-in-three first pick and the one-in-two chance for each of the two other lines afterwards. The short comments on the game-line getters become "same pick, skipping the text returned last time". The javadoc of the decided overload explains that repeatability now holds for the same sequence of calls on a fresh instance, and both caller-Random javadocs say that an empty list still throws. The comment on `ra` stays true, because only the three no-argument getters use it.

Callers keep compiling and receive the same types. Every method signature stays as it is, and the scalar training texts that the camp jobs test reads, such as getTrainCantComment(), are untouched. The visible change is only in which random line comes out on repeated calls.

A test should pin these points down. With two distinct lines and any Random, consecutive no-argument picks must always alternate. With a seeded Random, two fresh instances given the same lines and the same seed must return identical sequences. A single-line list must return that line every time. An empty list must still throw IllegalArgumentException. With the entries "X", "X", "Y", the pick after "X" must be "Y". Interleaving indexed calls must not affect the random sequence.

@@ -2,9 +2,10 @@
  * Holds one manager's display texts: a name, a full name, a comment and skill info, single
  * training-status lines, a grid of training lines, and several lists of alternative lines. Each
  * scalar string has a plain setter and getter. The set methods for lists append rather than
- * replace, and their getters return either a chosen index or a random element. The constructor
- * fills every string with "" and creates every list empty, so a getter returns null only if a
- * setter was given null.
+ * replace, and their getters return either a chosen index or a random element. A random getter
+ * does not hand out the same text twice in a row while its list holds another text to offer.
+ * The constructor fills every string with "" and creates every list empty, so a getter returns
+ * null only if a setter was given null.
  */
 package isy.hina.factorybr.mld;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Each call adds one more alternative line, and calling it again with the same text adds a
-	 * duplicate that doubles that line's chance in the random getter.
+	 * duplicate that doubles that line's weight whenever the random getter may choose it.
 	 */
 	public void setCampComments(String pt){
 		campComments.add(pt);
@@ -86,10 +87,14 @@
 	}
 
 	public String getCampComments() {
-		// Picks uniformly with the instance's own Random. With an empty list, nextInt(0) throws
-		// IllegalArgumentException, so at least one setCampComments call must come first. With
-		// three lines, each has a one-in-three chance.
-		return campComments.get(ra.nextInt(campComments.size()));
+		// Picks with the instance's own Random among the lines whose text differs from the one
+		// this getter returned last time, uniformly by entry. With an empty list, nextInt(0)
+		// throws IllegalArgumentException, so at least one setCampComments call must come first.
+		// With three distinct lines, each has a one-in-three chance on the first call, and the
+		// two lines other than the last one have one-in-two chances on every later call.
+		String picked = pickAvoidingRepeat(campComments, lastCampComment, ra);
+		lastCampComment = picked;
+		return picked;
 	}
 
 	public void setGotoGameComments(String pt){
@@ -101,8 +106,11 @@
 	}
 	
 	public String getGotoGameComments(){
-		// Same uniform pick as the camp lines, with the same need for a non-empty list.
-		return gotoGameComments.get(ra.nextInt(gotoGameComments.size()));
+		// Same pick as the camp lines, skipping the text returned last time, with the same need
+		// for a non-empty list.
+		String picked = pickAvoidingRepeat(gotoGameComments, lastGotoGameComment, ra);
+		lastGotoGameComment = picked;
+		return picked;
 	}
 
 	public void setGotoGameRestTrainingComments(String pt) {
@@ -114,8 +122,12 @@
 	}
 	
 	public String getGotoGameRestTrainingComments(){
-		// Same uniform pick, with the same need for a non-empty list.
-		return gotoGameRestTrainingComments.get(ra.nextInt(gotoGameRestTrainingComments.size()));
+		// Same pick, skipping the text returned last time, with the same need for a non-empty
+		// list.
+		String picked = pickAvoidingRepeat(gotoGameRestTrainingComments,
+				lastGotoGameRestTrainingComment, ra);
+		lastGotoGameRestTrainingComment = picked;
+		return picked;
 	}
 	
 	public void setTrainSelComment(String pt){
@@ -217,11 +229,15 @@
 	}
 	
 	/**
-	 * Unlike the camp and game-line pickers, this overload draws from the caller's Random, so a
-	 * seeded generator gives repeatable picks. An empty list still makes nextInt throw.
+	 * Unlike the camp and game-line pickers, this overload draws from the caller's Random. It
+	 * also skips the text it returned last time and makes one draw per call, so a seeded
+	 * generator gives repeatable picks for the same sequence of calls on a fresh instance. An
+	 * empty list still makes nextInt throw.
 	 */
 	public String gethinaPromoteDecideCommentsString(Random ra){
-		return hinaPromoteDecideComments.get(ra.nextInt(hinaPromoteDecideComments.size()));
+		String picked = pickAvoidingRepeat(hinaPromoteDecideComments, lastHinaPromoteDecideComment, ra);
+		lastHinaPromoteDecideComment = picked;
+		return picked;
 	}
 
 	public void setHinaPromoteFailedComments(String pt){
@@ -233,10 +249,13 @@
 	}
 
 	/**
-	 * Also uses the caller's Random, and throws on an empty list.
+	 * Also uses the caller's Random, skips the text it returned last time, and throws on an
+	 * empty list.
 	 */
 	public String gethinaPromoteFailedCommentsString(Random ra){
-		return hinaPromoteFailedComments.get(ra.nextInt(hinaPromoteFailedComments.size()));
+		String picked = pickAvoidingRepeat(hinaPromoteFailedComments, lastHinaPromoteFailedComment, ra);
+		lastHinaPromoteFailedComment = picked;
+		return picked;
 	}
 	
 	public void setTopTeamPromotedComments(String pt){
@@ -255,6 +274,48 @@
 	 * constructor.
 	 */
 	private Random ra;
+
+	/**
+	 * The text each random getter returned last time, or null before its first pick. The
+	 * indexed getters leave these alone.
+	 */
+	private String lastCampComment;
+	private String lastGotoGameComment;
+	private String lastGotoGameRestTrainingComment;
+	private String lastHinaPromoteDecideComment;
+	private String lastHinaPromoteFailedComment;
+
+	/**
+	 * Draws one entry of the list with r, leaving out every entry whose text equals previous, so
+	 * that the same line does not come twice in a row. The draw is uniform over the entries left,
+	 * so a text added twice keeps twice the weight of a text added once. When previous is null,
+	 * or no entry with another text is left, the whole list is used. Exactly one nextInt call is
+	 * made, and an empty list makes it throw IllegalArgumentException.
+	 */
+	private static String pickAvoidingRepeat(ArrayList<String> list, String previous, Random r) {
+		if (previous == null) {
+			return list.get(r.nextInt(list.size()));
+		}
+		int candidates = 0;
+		for (String s : list) {
+			if (!previous.equals(s)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return list.get(r.nextInt(list.size()));
+		}
+		int k = r.nextInt(candidates);
+		for (String s : list) {
+			if (!previous.equals(s)) {
+				if (k == 0) {
+					return s;
+				}
+				k--;
+			}
+		}
+		throw new IllegalStateException();
+	}
 	
 	public ManagerGirlData() {
 		// The row count follows the ENUM_TRAINING constants, so adding a constant adds a row with
@@ -287,6 +348,12 @@
 				trainingComments[i][j] = "";
 			}
 		}
+		// No random getter has picked anything yet.
+		this.lastCampComment = null;
+		this.lastGotoGameComment = null;
+		this.lastGotoGameRestTrainingComment = null;
+		this.lastHinaPromoteDecideComment = null;
+		this.lastHinaPromoteFailedComment = null;
 		ra = new Random();
 	}
 }
